Stopping the Windows help service fails whenever the Eclipse home directory or the service name contains a space, which is common under "Program Files". The command is handed over as one string and gets split apart, so the wrong program is launched and the stop quietly reports failure. The utility's error output is also never read while its normal output is consumed, so a chatty failure can stall the stop call indefinitely and its messages are lost. Paths and names with spaces should work as given, and error output should be shown without risking a hang.

Today eclipseServiceStop concatenates eclipseHome, the fixed "//EclipseSvc.exe -stop " fragment and serviceName into one string and passes it to Runtime.exec(String). That overload tokenises on whitespace, and the comment above it already admits that spaces break into extra arguments. So the path and the service name cannot be trusted to arrive intact, which matters on Windows where installs usually sit under a directory with a space in it.

Take eclipseHome "C:\Program Files\eclipse" and service "HelpSvc". The string becomes "C:\Program Files\eclipse//EclipseSvc.exe -stop HelpSvc", which splits into "C:\Program", "Files\eclipse//EclipseSvc.exe", "-stop" and "HelpSvc". Windows is asked to start "C:\Program", exec throws, the outer catch prints the trace and the method returns false. The help service keeps running and the caller is told only that it did not stop. If instead the service name has a space, the utility sees the second word as a stray argument and probably refuses it.

The fix is to use the Runtime.exec(String[]) overload, which passes each element as a separate argument and quotes it for the platform. The array holds three entries: the executable built exactly as before from eclipseHome plus "//" plus "EclipseSvc.exe", then "-stop", then the service name. I keep the odd "//" separator because the utility has been launched with it all along and changing the path form is not the point here. For the service name I use String.valueOf so that a null still becomes the text "null" as the concatenation gives today, instead of turning into a NullPointerException inside exec. The "Eclipse Service Stop Command is" line stays, built by joining the three parts with single spaces, so for the usual input it prints the same text as now, "C:\eclipse//EclipseSvc.exe -stop svc".

Quoting the whole string by hand is an option the existing code almost invites, but Runtime.exec(String) tokenises without regard to quotes, so embedded quotes would just become part of the tokens. The array form is the only route that really keeps arguments whole.

The second weakness is how the child's streams are handled. Standard output is read line by line until end of stream, and only in the finally block is the error stream closed. While that loop runs, nobody reads standard error. If the utility writes more to it than the pipe buffer holds, it blocks on the write, never closes standard output, and readLine never returns null, so the caller hangs. Whatever the utility says on standard error is also thrown away, and that is exactly where a failure explanation would be.

I add a small private nested thread class that reads the error stream to its end, echoes each line to System.err, and closes the stream in its own finally. It is started right after exec, before the standard output loop, and is marked daemon so it can never keep the JVM alive on its own, which matters because main calls System.exit right after the stop anyway. In the finally block, the explicit close of the error stream goes away, since the drainer owns it, and a join on the drainer comes in before waitFor, so the method does not return until both streams have been consumed. A join interrupted by InterruptedException lands in the existing catch of Throwable, just as an interrupted waitFor does today. Reading standard error on a thread rather than merging it into standard output keeps the result rule intact: only standard output lines containing "stopped" set ServiceStopped, and an error message that happened to mention the word cannot flip the result.

Everything else about the result stays as it is. The exit code is still ignored, every Throwable is still printed and swallowed, and main still exits with status 0. The one new visible effect is that the utility's error lines now appear on System.err. The caller in InvokeHelpJar creates an instance and calls the static method through it with the help service name and the Eclipse root, and that keeps compiling and returns the same boolean for the same utility output. Two comments become wrong and need mending: the one about whitespace splitting, and the one that says only standard output is read.

A test should pin down that a home directory with a space yields a three-element command whose first element is the full executable path, that the printed command text for "C:\eclipse" and "svc" is unchanged, and that a child writing a large volume to standard error before any standard output no longer stalls the call. It should also check that a "stopped" line on standard error alone leaves the result false.

The new imports are IOException and InputStream for the drainer's field and its catch blocks; both come from java.io like the readers already in use. No other file has to change.

@@ -1,6 +1,8 @@
 package com.ibm.isc.war.deploy.servlet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -46,19 +48,30 @@
             String data;
 			Runtime rt;
 			Process proc;
+			ErrorStreamDrainer errDrainer = null;
 			boolean ServiceStopped = false;
 
             try
             {
 			  // For eclipseHome C:\eclipse and service svc the command is
-			  // "C:\eclipse//EclipseSvc.exe -stop svc". Runtime.exec splits it on whitespace, so
-			  // spaces in either part break into extra arguments.
-			  String cmd = eclipseHome+"//"+"EclipseSvc.exe -stop "+serviceName;
+			  // "C:\eclipse//EclipseSvc.exe -stop svc". Each part is passed to Runtime.exec as a
+			  // separate argument, so spaces in the path or the service name are kept intact.
+			  String[] cmdArray = new String[] {
+				  eclipseHome+"//"+"EclipseSvc.exe",
+				  "-stop",
+				  String.valueOf(serviceName)
+			  };
+			  String cmd = cmdArray[0]+" "+cmdArray[1]+" "+cmdArray[2];
               System.out.println("Eclipse Service Stop Command is " +cmd);
               rt = Runtime.getRuntime();
-              proc = rt.exec (cmd);
+              proc = rt.exec (cmdArray);
 
-              // Only standard output is read, and any line containing "stopped" makes the result
+              // Standard error is read on its own thread and echoed, so the utility can never
+              // block on a full error pipe while standard output is being read here.
+              errDrainer = new ErrorStreamDrainer (proc.getErrorStream ());
+              errDrainer.start ();
+
+              // Only standard output decides the result: any line containing "stopped" makes it
               // true. The exit code is ignored.
               brStream = new BufferedReader (new InputStreamReader (proc.getInputStream ()));
               try { for (data = brStream.readLine (); data != null; data = brStream.readLine ())
@@ -75,8 +88,8 @@
               }
               finally {
                 proc.getOutputStream ().close ();
-                proc.getErrorStream ().close ();
                 brStream.close ();
+                errDrainer.join ();
                 proc.waitFor ();
               }
             }
@@ -86,4 +99,38 @@
             }
             return ServiceStopped;
           }
+
+ /**
+  * Reads the standard error of the EclipseSvc process to its end on a separate thread,
+  * echoing each line to System.err, and closes the stream when done.
+  */
+ private static class ErrorStreamDrainer extends Thread {
+
+	 private final InputStream errStream;
+
+	 ErrorStreamDrainer(InputStream errStream) {
+		 this.errStream = errStream;
+		 setDaemon(true);
+	 }
+
+	 public void run() {
+		 BufferedReader errReader = new BufferedReader (new InputStreamReader (errStream));
+		 try {
+			 for (String line = errReader.readLine (); line != null; line = errReader.readLine ()) {
+				 System.err.println (line);
+			 }
+		 }
+		 catch(IOException e) {
+			 e.printStackTrace();
+		 }
+		 finally {
+			 try {
+				 errReader.close ();
+			 }
+			 catch(IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+ }
 }
